When the cost screen cannot build one of its JSON requests, it prints a stack trace and sends the incomplete body anyway. For the insert this could post a cost with missing fields, and a progress dialog is already on screen. For the title and year loads, the user just gets an empty list with no explanation. The screen should instead tell the user the step failed and not send a half-built request.

Every request on this screen is built the same way: a `JSONObject` filled inside a try block, with a `JSONException` catch that only calls `printStackTrace`. The send call sits after the catch. So a failed `put` lets execution fall through and post whatever the object holds at that point. For the title load the top comment even states this. The year load and the insert behave the same way. In the insert path it is worse, because `ProgressManager.getInstance().show` runs before the body is built. A failure there leaves a blocking dialog up while a partial body goes to `Costs-insertCosts`.

A concrete case shows the effect. Suppose the `put` for `"amount"` threw. `postDataObject` would then hold `building_id`, `title_id`, `title`, `description`, `year` and `month_id` but no amount. It would never be added to `jsonArray`, so `postObject` would lack `"param"` entirely and the insert would still be posted. After my change, the catch shows a snackbar and returns from `onClick`. No progress dialog appears and nothing is sent. For the loads, a failed `put("param", ...)` today sends just `{"name":"Costs-getCostLoV"}` and silently leaves the title spinner empty. Afterwards the user sees a message that the titles could not be loaded, and no request is made. Such failures are rare, since these `put` calls take string keys and values, apart from the `param` arrays and `AppConfig.buildingId`, whose type probably matters here. Still, when one happens the current outcome is the worst available.

For the insert, I move the progress call after the try/catch, so the dialog only appears once the body is complete. The catch then shows a message and returns early. An early return fits the listener, which already returns after each validation message. For the two loads, `onCreate` must keep running to set up the period and method spinners, so returning is not an option. A local flag, set to false in the catch, gates the send instead, with `showMessage` in the else branch. I considered a shared helper that builds the `name`/`param` body and returns null on failure. It would touch more code and change the structure of three blocks for a purely error-path concern, so I keep each block's shape.

`showMessage` finds the root layout by id, which already exists after `setContentView`, so calling it from `onCreate` is safe. If both loads failed, the second snackbar would replace the first. That is acceptable, since either message tells the user to reopen the screen. The existing guards in the submit listener still apply: with no titles or years loaded, submit keeps asking for the title or year first. The title block's comment about "whatever was built is still sent" becomes false, so I rewrite it. The progress comment moves with its call.

A test should force the insert body to fail to build and check three things: the failure message is shown, no progress dialog appears, and no request reaches `SettingsApiClient`. The normal paths should be pinned too. Valid input still shows the progress dialog and posts the insert, and the validation messages and their order stay as they are today.

@@ -114,8 +114,10 @@
 
 
         // The request body has the form {"name":"Costs-getCostLoV","param":[{"page_no":"1"}]}. If
-        // a put throws, the stack trace is printed and whatever was built is still sent.
+        // a put throws, the stack trace is printed, the user is told the titles cannot be loaded
+        // and no request is sent.
         JSONObject postObject = new JSONObject();
+        boolean titleRequestReady = true;
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject postDataObject = new JSONObject();
@@ -125,11 +127,16 @@
             postObject.put("param", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            titleRequestReady = false;
         }
 
         // The submit listener reads titles and years, which onCreate never fills. Until they are
         // set, onClick asks for the title or the year.
-        ApiClient.getInstance(this).sendRequest(postObject, "items", new CostRegisterCallback(this));
+        if (titleRequestReady) {
+            ApiClient.getInstance(this).sendRequest(postObject, "items", new CostRegisterCallback(this));
+        } else {
+            showMessage(this, "دریافت عناوین هزینه ممکن نشد. لطفا صفحه را دوباره باز نمایید.");
+        }
 
         // Add period combo items
         Spinner periodSpinner;
@@ -179,6 +186,7 @@
 
         // Fetch accounting years
         JSONObject yearPostObject = new JSONObject();
+        boolean yearRequestReady = true;
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject postDataObject = new JSONObject();
@@ -188,11 +196,16 @@
             yearPostObject.put("param", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            yearRequestReady = false;
         }
 
         // The year list arrives through this callback. Until then yearSpinner has no adapter, and
-        // submitting asks for the year.
-        ApiClient.getInstance(this).sendRequest(yearPostObject, "items", new CostYearCallback(this));
+        // submitting asks for the year. A body that could not be built is not sent.
+        if (yearRequestReady) {
+            ApiClient.getInstance(this).sendRequest(yearPostObject, "items", new CostYearCallback(this));
+        } else {
+            showMessage(this, "دریافت سال‌های دوره هزینه ممکن نشد. لطفا صفحه را دوباره باز نمایید.");
+        }
 
     }
 
@@ -245,8 +258,6 @@
                 CostRegisterActivity.showMessage(CostRegisterActivity.this, msg);
                 return;
             }
-            // Shows a blocking progress dialog before posting; this method never dismisses it.
-            ProgressManager.getInstance().show(CostRegisterActivity.this, "ذخیره هزینه، لطفا منتظر بمانید ...");
             // The insert body is {"name":"Costs-insertCosts","param":[{building_id, title_id,
             // title, description, year, month_id, amount, allocated_method}]}.
             JSONObject postObject = new JSONObject();
@@ -268,7 +279,12 @@
                 postObject.put("param", jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // A half-built body would insert an incomplete cost, so nothing is posted.
+                CostRegisterActivity.showMessage(CostRegisterActivity.this, "آماده‌سازی اطلاعات هزینه ممکن نشد. لطفا دوباره تلاش نمایید.");
+                return;
+            }
+            // Shows a blocking progress dialog once the body is ready; this method never dismisses it.
+            ProgressManager.getInstance().show(CostRegisterActivity.this, "ذخیره هزینه، لطفا منتظر بمانید ...");
             // The insert goes through SettingsApiClient and its reply is read from the "result"
             // key, unlike the two list loads, which use ApiClient and "items".
             SettingsApiClient.getInstance(CostRegisterActivity.this).sendRequest(postObject, "result", new CostRegisterMessageCallback(CostRegisterActivity.this));
